When a disruption is converted, only messages published on the MOBILE channel are read. If its text exists only on another channel, the disruption arrives with no message at all. If the mobile message lacks one language, that language is missing even when another channel carries it. `DisruptionMessage` is not given the channel type, so callers cannot tell that text was left out.

Callers of `toDisruptions` and `toDisruption` should be able to say which channels to read, in order of preference, with later channels only filling in languages still missing. Callers that ask for nothing must keep getting exactly today's messages.

`toDisruption` builds its messages by filtering `messages` on `it.channel?.channelType?.uppercase() == "MOBILE"` and then flattening the translations of what is left. The channel name is a literal inside the function, and neither `toDisruption` nor `toDisruptions` takes a parameter. Every other channel is therefore discarded before its translations are looked at, and no caller has a way to ask for it.

The loss is also silent. A message on another channel does not fail to parse, so it never reaches the `Logger.w` calls; it simply does not pass the filter. Once the conversion is done, a disruption with no text at all and a disruption whose text sits on a different channel look the same. This has to be solved during the conversion, because the channel type is only available on the response objects.

The simplest option would be to let the caller replace "MOBILE" with another single name. That would help a screen built for another channel, but not the case where the mobile text is only partly there. Dropping the filter altogether would be worse, because the same language would then appear several times, once per channel, and existing callers would see extra messages. An ordered list covers both needs: the first name is the preferred channel and the following names are fallbacks.

The next question is what a fallback applies to. I could stop at the first channel that yields any usable translation, but a mobile message that exists only in French would then hide an English text on the second channel. Falling back per locale is more useful. The locale ends up in `messageKey`, so for each channel I collect the keys already present and add only translations whose key is not among them. Taking that set once per channel, before its translations are added, matters: a channel that publishes two messages in French keeps both, as the mobile channel does today.

Take a disruption with a MOBILE message translated in `fr` and a WEB message translated in `fr` and `en`. The present filter gives one entry, the mobile `fr` text. With the channels `MOBILE` then `WEB`, the mobile `fr` text comes first, `fr` is then covered, and only the web `en` text is added, which makes two entries. Without an argument the list holds only `MOBILE`, so the result is still the single mobile entry.

Now take a disruption whose only message is on WEB, with a complete `fr` translation. Today the filter leaves nothing and `translations` is empty. With `MOBILE` then `WEB`, the first pass adds nothing, no locale is covered, and the web `fr` text comes through. An incomplete translation behaves in a similar way: a mobile `en` entry without content is logged and dropped as it is now, so `en` remains open and the next channel can supply it. The comment above that block should say so, since being dropped no longer always means that the language is lost.

In terms of structure, the existing filter and mapping can become a local function that takes a channel type, with the body and its error handling left alone. A local function suits this better than a top-level one, because it reads `messages` from the receiver and has no use outside this conversion. The loop over the channels then follows it and produces `translations` under the same name, so nothing after it has to change.

Comparison details need to stay as they are. The response side is already uppercased, so I uppercase the requested names too, and `web` and `WEB` mean the same. Locales are compared exactly, which means `fr` and `FR` would count as two languages; the service probably spells them consistently, and I would rather not normalise values that callers receive. An empty channel list yields no messages, which is a reasonable reading of the request. Naming a channel twice is harmless, because the second pass finds all its locales covered.

Both functions get the parameter with a default, so calls without arguments keep compiling and keep their result. The remote data source returns a `DisruptionsResponse`, and the conversion probably happens further up, where the choice of channels belongs. One visible effect for callers that opt in is that malformed translations on a fallback channel are now parsed, and so logged, even when their language is already covered. I accept that, since each warning still points at bad data.

Tests should pin down the default first: a MOBILE and a WEB message, no argument, only the mobile text. Then I would cover the two-channel example with its order, the WEB-only disruption, an incomplete mobile translation replaced from the second channel, two messages in the same locale on one channel both being kept, and a lowercase channel name. One case should go through `toDisruptions`, to check that it passes the channels on to each disruption.

@@ -18,6 +18,11 @@
 import com.soywiz.klock.parseDate
 
 /**
+ * Message channels read when the caller does not ask for any in particular.
+ */
+private val DEFAULT_MESSAGE_CHANNELS = listOf("MOBILE")
+
+/**
  * Liste de perturbations, accompagnée de ses informations de pagination.
  */
 @Serializable
@@ -26,9 +31,26 @@
     @SerialName("paging") private val paging: PagingInfoResponse? = null,
 )
 
-fun DisruptionsResponse.toDisruptions() = disruptions.map { it.toDisruption() }
-
-fun DisruptionResponse.toDisruption(): Disruption {
+/**
+ * Converts every disruption of the response, in the same order.
+ *
+ * @param messageChannels the channel types to read messages from, as described in [toDisruption].
+ */
+fun DisruptionsResponse.toDisruptions(
+    messageChannels: List<String> = DEFAULT_MESSAGE_CHANNELS,
+) = disruptions.map { it.toDisruption(messageChannels) }
+
+/**
+ * Converts one disruption.
+ *
+ * @param messageChannels the channel types to read messages from, in order of preference and
+ * whatever their case. The first channel gives all its translations. Each following channel only
+ * gives the translations whose locale no earlier channel has provided. With an empty list, the
+ * disruption has no messages.
+ */
+fun DisruptionResponse.toDisruption(
+    messageChannels: List<String> = DEFAULT_MESSAGE_CHANNELS,
+): Disruption {
     // Entities are added in a fixed order: lines, then stop points, then subnetworks, then the
     // network. Each entity that fails to parse is logged and skipped, so one bad entry does not
     // drop the disruption.
@@ -64,12 +86,14 @@
         }
     } ?: emptyList()
 
-    // keep only messages of the mobile channel and flatten their translations
-    val translations = messages.filter { it.channel?.channelType?.uppercase() == "MOBILE" }.mapNotNull { messageResponse ->
+    // keep only messages of the given channel (in upper case) and flatten their translations
+    fun translationsOf(channelType: String): List<DisruptionMessage> = messages.filter {
+        it.channel?.channelType?.uppercase() == channelType
+    }.mapNotNull { messageResponse ->
         try {
             // A translation missing its title, locale or content, or a message without a channel
             // content type, is dropped alone; the other translations of the message are still
-            // kept.
+            // kept, and a following channel may provide the locale that was dropped.
             messageResponse.translations.mapNotNull {
                 try {
                     DisruptionMessage(
@@ -88,6 +112,15 @@
             null
         }
     }.flatten()
+
+    // The message key is the locale. The covered locales are collected once per channel, before its
+    // translations are added, so several messages of one channel may share a locale.
+    val translations = buildList<DisruptionMessage> {
+        for (channelType in messageChannels) {
+            val coveredLocales = this.map { it.messageKey }.toSet()
+            addAll(translationsOf(channelType.uppercase()).filter { it.messageKey !in coveredLocales })
+        }
+    }
 
     // A missing id, display start or end date, cause or effect, or an unknown cause or effect,
     // throws here. The whole disruption then fails instead of being skipped, because toDisruptions
